The discovery screen checks whether the magic game is enabled only once, while its view is being set up. If that switch changes afterwards, the game, lottery and ranking entries keep their old state for as long as the view lives. When the user comes back to the screen, those entries should match the current switch, without reloading the campaign list or losing the user's place in it.

Today onViewCreated reads GameLauncher.isMagicGameEnabled() into a local variable, hands it to toggleEntries and loadRankEntries, and then forgets it. Nothing in that flow asks again, so the answer is frozen for the life of the view. The switch probably follows configuration that can arrive or change while the app is running, though where it is set still has to be checked. If it does change, a user who leaves for another activity and returns sees entries that no longer agree with it.

The natural moment to ask again is onResume, since it runs each time the fragment comes back to the foreground. Asking is not enough, though: I also need to know what is on screen now, otherwise every return would rebuild the ranking grid for nothing. So the local becomes a field, gameEntryShown, which records the value the entries were last built with. I could read the visibility of a view instead, but that ties the decision to one widget, while the flag drives both the entries and the ranking grid. Calling refresh() on return is the other tempting route; it sets page back to 1 and would disturb the campaign list for a change that has nothing to do with campaigns.

Take a view created while the switch is false, with the switch turning true while the user is elsewhere. Under the present lines, toggleEntries(false) and loadRankEntries(false) have run and nothing follows on return. With the new method, onResume reads true, finds gameEntryShown false, stores true and calls both methods with true. In the opposite case, true at creation and false on return, both are called with false, so the entries are withdrawn as well. If the value is the same both times, the method returns before touching any view.

The first display needs care, because onResume also follows onViewCreated when the screen opens. The field is already set by then, so the comparison normally matches and the setup is not repeated. If the view is destroyed and created again, onViewCreated assigns the field afresh, so a stale value cannot survive into the new view. The order inside onViewCreated stays as it is: entries, then the first campaign request, then the ranking grid. Neither page nor totalPage is touched on return, so paging carries on from where it was. One limit remains: a switch that flips while the screen stays in the foreground is only picked up at the next resume, which I think is acceptable, since entries that jump under a finger would be worse.

A test should pin three things: a resume with an unchanged switch leaves the ranking adapter instance alone; a change from false to true shows the game and lottery entries and rebuilds the grid; and a change in either direction sends no new campaign request. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working because the new field needs no input from outside.

@@ -74,6 +74,11 @@
      * Total page count taken from the latest response; it stays 1 until a response arrives.
      */
     private int totalPage = 1;
+    /**
+     * The magic game switch as the entries on screen were last built with it; onResume compares it
+     * with the current switch to tell whether they have to change.
+     */
+    private boolean gameEntryShown;
 
     @Nullable
     @Override
@@ -102,10 +107,27 @@
         // page number they pass.
         mBinding.refreshLayout.setOnRefreshListener(this::refresh);
         mBinding.recyclerView.setOnLoadMoreListener(this::loadMore);
-        boolean showGameEntry = GameLauncher.isMagicGameEnabled();
-        toggleEntries(showGameEntry);
+        gameEntryShown = GameLauncher.isMagicGameEnabled();
+        toggleEntries(gameEntryShown);
         // Passes the field value, 1 at this point, so the first request fetches page 1.
         loadActives(page);
+        loadRankEntries(gameEntryShown);
+    }
+
+    /**
+     * Brings the game, lottery and ranking entries in line with the magic game switch when the user
+     * returns. It also runs right after onViewCreated, where the switch normally still matches and
+     * nothing is rebuilt. The campaign list and its paging state are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean showGameEntry = GameLauncher.isMagicGameEnabled();
+        if (showGameEntry == gameEntryShown) {
+            return;
+        }
+        gameEntryShown = showGameEntry;
+        toggleEntries(showGameEntry);
         loadRankEntries(showGameEntry);
     }
 
